Work-order details load once and then stay as they are, so someone who leaves the app or opens another screen comes back to old information. Returning to a loaded page should fetch the record again, and a failed refresh must not replace the details already showing.

Today requestWorkInfo is the only route to fresh data, and nothing ties it to the user coming back. Once a record has arrived, the page keeps that answer for as long as its view lives, even if the order has moved on in the meantime. Take a record whose isHydroelectricDiagram() is 0 when the page loads and becomes 1 while the user is on another screen. On return the present code still shows the state for 0. With the reload, the new response goes through the same success path and the check against 1 passes.

I hook the reload to onStop and onResume rather than to onResume alone. onResume also runs on first display, when a request is probably already under way, and after a mere pause such as a dialog. onStop marks the page for reload only if workInfo is non-null, so a first load still in flight, or one that failed and offers its own retry, is left alone. Every request clears the mark at its start. If the view is rebuilt and loads itself before resuming, onResume therefore does not send a second request.

Failures need separate treatment. onError always calls showError now, which probably swaps the list for the failure view. That is right for a first load but wrong for a refresh the user never asked for. A parameter that defaults to false keeps existing calls reporting errors as before, while the return path stays quiet. The success handler also assigns workInfo before checking it, so an answer without data would wipe the record behind a page that is still displayed. I check the data first and store it only when present. onFailCode is still called in that case; I expect it to end in onError, which is worth confirming.

Tests should pin down four cases: first display sends one request; stop and resume after a success sends one more; stop and resume before any success sends none; and a reload that fails or returns null data leaves workInfo unchanged, with onError not calling showError. It should also be checked that setting the adapter's items replaces the old rows, since it now runs repeatedly on one page.

@@ -55,20 +55,28 @@
      */
     private var workInfo:AfterSalesWorkInfo? = null
 
-    private fun requestWorkInfo() {
+    // Set on leaving the screen once a record is loaded; any new request clears it.
+    private var reloadOnReturn = false
+
+    private fun requestWorkInfo(keepOnError: Boolean = false) {
+        reloadOnReturn = false
         AfterSalesApi.queryWorkInfo(id, object : ResultCallback<AfterSalesWorkInfo>() {
             override fun onError(errCode: String?, msg: String?, bean: Any?) {
-                showError(errCode, msg);
+                // A failed reload on return keeps the details already on screen.
+                if (!keepOnError) {
+                    showError(errCode, msg);
+                }
             }
 
             override fun onSuccess(result: ResultBean<AfterSalesWorkInfo>?) {
                // A response without data is treated as a failure and reported through onFailCode,
                // leaving the list and the diagram entry as they were.
-               workInfo = result?.data;
-                if(workInfo == null){
+               val data = result?.data
+                if(data == null){
                     onFailCode("00009999")
                     return
                 }
+                workInfo = data
                 resetState()
                 // The entry is shown only when the flag equals 1; any other value hides it.
                 if (workInfo?.isHydroelectricDiagram()==1){
@@ -101,6 +109,18 @@
         requestWorkInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = workInfo != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            requestWorkInfo(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Taps inside the throttle window are dropped, so a quick double tap does not open the
         // diagram screen twice.
